When a package install finishes, the success toast shows only what the installer returned. It never says which package was installed, and it reads "null" when the installer returned nothing. Show the package's file name on its own line before the installer's text, or alone when there is none. Don't repeat a name that text already contains, and leave the rootfs follow-up message as it is.

The worker branch has both pieces of information in hand: `packageName`, which it gives to `Python3Runtime.installExternalPackage`, and the `result` that comes back. Only `result` goes into the mode 1 runnable it posts. By the time the toast is built, the package is gone and the message is just "安装成功\n" plus that text. A null result passes the prefix check as an ordinary one and is concatenated as the word null, so a finished install can end in a toast that looks like a fault.

I could carry the package into mode 1 as another field, but every constructor would then have to set it for the sake of one branch. The mode 1 runnable already has a text slot, so it is simpler to compose the text in the worker, just before posting. The catch is that mode 1 also inspects that text: a result starting with ubuntu-rootfs: selects the message asking for the apt step. Putting a name in front would hide the prefix and announce success too early, so such results have to go through untouched. Both sides now depend on the same prefix, so I want it held in one constant instead of two literals that could drift apart.

The dialog starts this work with a variable called `path`, so the package is probably a full file path. Only the part after the last slash is worth toast space. For /sdcard/Download/foo-1.2.whl with the result done, the toast today is "安装成功\ndone", and it becomes "安装成功\nfoo-1.2.whl\ndone". With a null result, today's "安装成功\nnull" becomes "安装成功\nfoo-1.2.whl". An empty result, which now leaves a blank second line, gets the name as well. A plain package name without a slash is used whole.

If the result already contains the file name, I keep it as it is, since I haven't checked what wording the installer uses and a doubled name would be noise. That is a simple substring test, so a very short name could match by accident; the toast then just reads as it does now. The composing step runs inside the try that turns any Throwable into an `InstallResultTask`, so an exception there would report a completed install as failed. It therefore has to accept a null package name as well as a null result. A path ending in a slash yields an empty name, and a non-empty result is then shown unchanged.

Tests should pin down the text for a normal result, a null one, an empty one, one that already includes the file name, and one starting with ubuntu-rootfs:, which must still lead to the apt message. A null package name with an ordinary result should return that result. Mode 1 itself still prints null if someone constructs it directly with null text, and its comment should say so while pointing out that text from the worker already carries the name.

@@ -51,10 +51,11 @@
                 button2.setEnabled(true);
             }
             dialog2.refreshState();
-            // A result starting with the ubuntu-rootfs: prefix gets a message asking the user to
-            // run the apt step next. Any other result is appended to a success message, including
-            // null, which is shown as the text null.
-            if (result2!=null && result2.startsWith("ubuntu-rootfs:")) {
+            // A result starting with ROOTFS_PREFIX gets a message asking the user to run the apt
+            // step next. Any other result is appended to a success message. When it comes from
+            // mode 2 it already names the package, see describeInstall. A null passed in directly
+            // is shown as the text null.
+            if (result2!=null && result2.startsWith(ROOTFS_PREFIX)) {
                 ToastUtils.display(0, "rootfs 已解压\n请点「Ubuntu装Python」完成 apt");
             } else {
                 ToastUtils.display(0, "安装成功\n" + result2);
@@ -69,7 +70,7 @@
             // dialog as an InstallResultTask.
             try {
                 String result = Python3Runtime.installExternalPackage(dialog.getContext(), packageName);
-			  dialog.postToWindow(new InstallResultRunnable(dialog,button, result,1));
+			  dialog.postToWindow(new InstallResultRunnable(dialog,button, describeInstall(packageName, result),1));
 			} catch (Throwable error) {
 			 dialog.postToWindow(new InstallResultTask(dialog,button,error, 1));
             }
@@ -79,6 +80,24 @@
 
         }
 
+        // Start of a result that still needs the apt step before the install is complete.
+        private static final String ROOTFS_PREFIX = "ubuntu-rootfs:";
+
+        // Returns the text mode 1 shows for a finished install: the file name of the package, then
+        // the result on the next line. The name stands alone if the result is null or empty, and is
+        // left out if the result already contains it. A rootfs result is returned unchanged, because
+        // mode 1 looks for its prefix.
+        private static String describeInstall(String packageName, String result) {
+            if (result != null && result.startsWith(ROOTFS_PREFIX)) {
+                return result;
+            }
+            String name = packageName == null ? "" : packageName.substring(packageName.lastIndexOf('/') + 1);
+            if (TextUtils.isEmpty(result)) {
+                return name;
+            }
+            return result.contains(name) ? result : name + "\n" + result;
+        }
+
         public InstallResultRunnable(PythonEnvDialog dialog, String packageName, View button) {
             this.mode = 2;
             this.owner = dialog;
